Eight of the text labels on the account and profile screens are the same text call with a different string. Each one spells out the whole positional argument list, the flag numbers and the skip check again. Adding or adjusting a label means copying all of that, and one slipped argument would make a single label look or behave unlike the rest. The call shared by these labels should exist once, with each label stating only its own text, so they cannot drift apart. Every existing label, icon and constant must keep showing exactly what it shows today.

I start from what the eight label cases do now. Variants 2, 4, 13, 19, 20, 21, 23 and 24 each open with the same test on the changed flags, call composer.f() when skipping is allowed, and otherwise call h0.b. The only thing that varies is the first argument, the string. The other twenty arguments are identical in all eight, ending in composer, 6, 0, 131070.

The comments already admit this. The one above case 19 says that five of the cases differ only in their string, and the one in case 13 says it has the same form as cases 2 and 4. Those remarks ask a reader to trust that long positional lists agree, and nothing enforces it. The lists are also wrapped at different points, so comparing two of them by eye is slow.

The risk is concrete. Most of the arguments are null, 0L, 0 or false, so a value placed one position off can still compile when the neighbouring parameter accepts it. If someone changes the shared look of the labels, eight calls need the same treatment, and missing one leaves a single label out of step. I want the call to exist once and each label to contribute only its text.

The strings therefore go into a private static method, plainLabelText, which maps a variant number to its text and returns null for every other number. At the top of invoke, just after the composer cast, I ask it for the text of this.variant. A non-null answer goes through one skip check and one h0.b call and returns unit. A null answer carries on into the switch as before.

An obvious alternative is to store the text on the instance, with a second constructor taking the string. That would put each text beside its constant, but the public constructor accepts any int, and code that builds variant 19 directly gets the right label today. With the text held on the instance, such an object would have none. Looking the text up by number keeps variant as the only state and keeps direct construction working.

Another option is to stack the eight case labels over one shared body and have the method supply only the string. That works too, but the numbers would then be listed twice, once in invoke and once in the lookup, and the two lists could disagree. With the null answer, having a text is what makes a variant a plain label, so there is a single list to maintain.

Variant 1 stays out. Its call passes FontWeights.strong as the sixth argument, and its flag numbers are 196614 and 131038 where the plain labels have 6 and 131070. Folding it in would need parameters for the weight and both flags, which brings back part of the positional noise I am trying to get rid of. Its comment compares it with "the other plain label cases", which no longer exist as cases, so I reword that to say why it stands apart.

Variant 9 stays out for a similar reason. It reads bodyStyle from the AppTypography returned by composer.L and passes 65534 as the last flag. That lookup sits in the branch that runs only when the call is not skipped, and I want to leave it there. A short comment now records the reason, so nobody moves its string into the lookup and quietly loses the style.

Take variant 19 with changed equal to 6. Under the present lines 6 & 3 is 2, so composer.B() is asked; if it answers true, composer.f() runs and unit comes back. Under the new lines plainLabelText(19) returns the same string that case 19 holds, the same test gives 2, and the same two calls follow. With changed equal to 7 the masked value is 3, so composer.B() is not consulted and h0.b receives the same twenty-one arguments either way.

Now take a number that is not a plain label, such as 5. Today it matches no case and reaches the default branch. Under the new lines plainLabelText(5) returns null, the block is passed over, and the switch sends it to default just as before. Variant 29 takes the same route. The only extra work for these is one lookup on an int, which I consider negligible.

The literal 6 among the flags deserves a thought, because the string becomes a local variable instead of a literal at the call. That number probably tells h0.b that the text does not change between calls. This still holds: variant is final and the lookup returns a constant for each number, so one instance always passes the same string. I keep 6, 0 and 131070 exactly as they are.

Several comments would become false if left alone. The one on variant says that a value without a matching case runs the default branch, which is no longer so for the eight label numbers. The constructor comment says a new variant needs a constant and a case, while a plain label now needs a constant and a text. The remark above default needs the same correction, and the header should say where the plain strings live.

The public constants are used from elsewhere: ButtonColorsCache wraps descriptionLabel, amountLabel, lastNameLabel and birthDateLabel, and ProfileSingletons wraps deleteAccountLabel. Some of the wrapping names do not match the label, for instance phoneLabel holds lastNameLabel, so a swapped string could go unnoticed for a while. For that reason I write the constant's name above each text in the lookup and carry the strings over character for character. No constant, number or signature changes.

A test should pin the mapping first: for each of the eight variants, invoking with changed equal to 7 on a recording composer should produce one text with the expected string. It should then check that changed equal to 6 with composer.B() true ends in composer.f() and emits no text. Finally, variants 1 and 9 should still emit their own strings, and 5 and 29 should still reach the default branch, which guards against a number being given a text by mistake.

@@ -6,6 +6,8 @@
  * the two arguments to match. Tints and text styles are read on each run from the theme objects
  * that composer.L returns, so they follow the current theme. Two icons are built from path data on
  * first use and kept in static fields, so later calls from any instance reuse the same objects.
+ * Labels that differ only in their string share a single h0.b call at the top of invoke, and
+ * plainLabelText holds those strings.
  */
 package unnamed;
 
@@ -60,17 +62,54 @@
     public static final AccountScreenLambdas deleteSmallLabel = new AccountScreenLambdas(28);
     public static final AccountScreenLambdas closeLabel = new AccountScreenLambdas(29);
     /**
-     * Selects the switch case in invoke; any value without a matching case, such as 29, runs the
-     * default branch rather than failing.
+     * Selects the plain label text or, when there is none, the switch case in invoke; any value
+     * with neither, such as 29, runs the default branch rather than failing.
      */
     public final int variant;
 
     /**
-     * Accepts any int with no check; a new variant needs both a constant and a case in invoke, or
-     * it silently falls through to the default branch's icon.
+     * Accepts any int with no check; a new plain label needs a constant and a text in
+     * plainLabelText, and any other new variant needs a constant and a case in invoke. Without
+     * them it silently falls through to the default branch's icon.
      */
     public AccountScreenLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string of a plain label, or null when the variant is not one. A plain label is
+     * text with no weight, style or color of its own; giving a variant a text here is all it takes
+     * for invoke to show it that way, so a variant listed here must not also have a case there.
+     */
+    private static String plainLabelText(int variant) {
+        switch (variant) {
+            // saveAccountPrompt
+            case 2:
+                return "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0633\u0631\u06cc\u0639 \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f";
+            // activeSessionFoundLabel
+            case 4:
+                return "\u0646\u0634\u0633\u062a \u0641\u0639\u0627\u0644\u06cc \u06cc\u0627\u0641\u062a \u0634\u062f";
+            // deleteAccountLabel
+            case 13:
+                return "\u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc";
+            // nameLabel
+            case 19:
+                return "\u0646\u0627\u0645";
+            // lastNameLabel
+            case 20:
+                return "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc";
+            // birthDateLabel
+            case 21:
+                return "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f";
+            // descriptionLabel
+            case 23:
+                return "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a (\u0628\u0627\u0628\u062a...)";
+            // amountLabel
+            case 24:
+                return "\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644)";
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,6 +122,19 @@
         // The first argument must be a Composer and the second a Number; other types throw
         // ClassCastException when cast.
         Composer composer = (Composer) composerArg;
+        // Plain labels differ only in their string, so all of them go through this one call; any
+        // other variant gets null here and carries on to the switch.
+        String plainLabel = plainLabelText(this.variant);
+        if (plainLabel != null) {
+            // The same skip check as in the cases below.
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                composer.f();
+            } else {
+                androidx.compose.material3.h0.b(plainLabel, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return unit;
+        }
         // Each case skips its content when nothing changed and the composer can skip.
         switch (this.variant) {
             case 0: {
@@ -108,24 +160,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.f();
                 } else {
-                    // Unlike the other plain label cases, this one passes FontWeights.strong as
-                    // the sixth argument and a different final int.
+                    // Not one of the plain labels in plainLabelText: this one passes
+                    // FontWeights.strong as the sixth argument and has its own flag ints.
                     androidx.compose.material3.h0.b("\u0630\u062e\u06cc\u0631\u0647 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc",
                             null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 196614, 0, 131038);
                 }
                 return unit;
             }
-            case 2: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0633\u0631\u06cc\u0639 \u062f\u0631 \u0622\u06cc\u0646\u062f\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 3: {
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.f();
@@ -133,16 +175,6 @@
                     // Passes null as the content description, along with a null modifier and 0L as
                     // the tint argument.
                     androidx.compose.material3.x.a(LeadingIcons.getLeadingIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 4: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u0646\u0634\u0633\u062a \u0641\u0639\u0627\u0644\u06cc \u06cc\u0627\u0641\u062a \u0634\u062f",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -314,6 +346,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.f();
                 } else {
+                    // Not one of the plain labels in plainLabelText either: it reads bodyStyle
+                    // from the theme, and only when the body runs.
                     androidx.compose.material3.h0.b("\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627...",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((AppTypography) composer.L(androidx.compose.material3.k0.a)).bodyStyle, composer, 6, 0, 65534);
@@ -344,17 +378,6 @@
                 } else {
                     androidx.compose.material3.x.a(SettingsIcons.getSettingsIcon(), "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", null,
                             ((AppColorScheme) composer.L(androidx.compose.material3.j.a)).primary, composer, 48, 4);
-                }
-                return unit;
-            }
-            case 13: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    // Same plain label form as cases 2 and 4; only the string differs.
-                    androidx.compose.material3.h0.b("\u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -452,37 +475,6 @@
                 }
                 return unit;
             }
-            // Cases 19, 20, 21, 23 and 24 differ only in their string; each passes the same
-            // default arguments and flag ints to h0.b.
-            case 19: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u0646\u0627\u0645", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 20: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f", null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                }
-                return unit;
-            }
             case 22: {
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.f();
@@ -492,26 +484,6 @@
                     androidx.compose.material3.x.a(IconGlyphs.getEditIcon(),
                             "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0631\u06cc\u062e", null,
                             ((AppColorScheme) composer.L(androidx.compose.material3.j.a)).primary, composer, 48, 4);
-                }
-                return unit;
-            }
-            case 23: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a (\u0628\u0627\u0628\u062a...)",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 24: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.f();
-                } else {
-                    androidx.compose.material3.h0.b("\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644)", null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            131070);
                 }
                 return unit;
             }
@@ -586,8 +558,8 @@
                 }
                 return unit;
             }
-            // Reached by variant 29 and by any variant with no case, such as 5 or 25 if
-            // constructed directly.
+            // Reached by variant 29 and by any variant with neither a case nor a plain label
+            // text, such as 5 or 25 if constructed directly.
             default: {
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.f();
